In the "my coupons" list, a recycled row briefly shows the previous coupon's picture. The row's coupon image is the one piece of row content that is not reset when a row is reused. Until the new coupon's image finishes downloading, it can sit next to another coupon's store name and type. On a slow connection, or when the download fails, it can stay there for a noticeable time. Every bound row should start with an empty image area and then show only its own coupon image, or the usual failure icon.

The adapter recycles rows through a ViewHolder kept as the row's tag. For every bind, getView writes fresh values into each child view. The store name, coupon name and exchange point are always set from the current item. The type label and the shipping text both have a default branch that clears them, so a recycled row cannot keep a stale label. The status icon is shown only for status 2 or 3, and its background is set in exactly those cases, so it cannot leak either. The one view that gets no reset is `holder.itemIvIcon`, and it is arguably the most visible view in the row.

The image goes through the universal image loader. The options built just before the call are memory and disc caching, power-of-two sampling, ARGB_8888, a 300 ms `FadeInBitmapDisplayer` and `showImageOnFail(R.drawable.icon_times_f)`. There is no loading placeholder and no instruction to clear the view before loading. When the URL is already in the memory cache, the loader sets the bitmap at once, so nothing stale shows. When the image has to come from disc or the network, the loader starts a task and leaves the ImageView alone until the task finishes. On a recycled row, the ImageView is still holding whatever bitmap the previous item put there.

Here is a concrete case. Row zero binds a coupon whose image URL loads and gets cached. The user scrolls, and that row's view comes back as convertView for position 12, a coupon whose URL has not been fetched yet. Under the present options, the text views switch to position 12's store and coupon name straight away, but `itemIvIcon` keeps showing position 0's image until position 12's download completes. Only then does the fade-in replace it. If the download fails, the row switches to `icon_times_f` after the failure, but until then it shows the wrong coupon. On a slow mobile connection that window is easily long enough to mislead the user.

With the wanted behaviour, the same scroll clears `itemIvIcon` as soon as the bind starts loading. Position 12's image then fades in over 300 ms when it arrives, or `icon_times_f` appears if it fails. When the second coupon's URL is already in the memory cache, the loader displays it synchronously. In that path the clearing never matters, and the row looks exactly as it does today.

An empty or null URL is already handled by the loader. For an empty URI without an empty-URI drawable, it sets a null drawable on the view, so that case does not leak an old image today. I will not change what an empty URL shows. Showing the failure icon there would be a visible change that nobody asked for.

The loader offers two ways to get a clean start. One is `showImageOnLoading` with a placeholder drawable. The other is `resetViewBeforeLoading(true)`, which sets a null drawable before the load task starts when no loading image is configured. A placeholder would need a drawable meant for that purpose, and the only drawable these options use now is the failure icon. Reusing `icon_times_f` as the loading image would make every row look failed while it loads, which is wrong. `resetViewBeforeLoading(true)` gives an empty image area, matching how the adapter treats unknown type and status codes: it clears them rather than inventing a value. So the option I want is `resetViewBeforeLoading(true)`.

I could also reset the view by hand in getView, for example by calling `setImageDrawable(null)` on `holder.itemIvIcon` before `displayImage`. That works too, but it runs on every bind, including memory-cache hits. There the loader would set the bitmap immediately anyway, so the hand-written reset only adds a pointless clear. It also puts the rule in a place that the next person editing the options might not look. Keeping it in the `DisplayImageOptions` builder puts all image behaviour for the row in one expression. It is also the loader's own, documented way of avoiding stale images on reused views.

The options object is rebuilt on every bind and assigned to the `options` field. Moving it elsewhere would be a separate clean-up with no bearing on the stale image, so I leave that alone. The new builder call simply joins the existing chain. The comment above the builder lists what the options do, and it would become incomplete, so I extend it to say that the view is cleared before each load.

The header comment of the file explains that unknown codes clear the text so a recycled row does not keep the previous item's label. Once the image is also reset, the header should say so. Otherwise a reader could conclude that the image is the one thing allowed to carry over. I add a sentence there.

Edge cases. On a freshly inflated row there is nothing to clear, so the reset has no visible effect. A row rebound to the same position, such as after `notifyDataSetChanged`, usually hits the memory cache because `cacheInMemory(true)` is set, so it does not flicker. If the bitmap was evicted from memory, the row briefly goes empty before the disc-cached image fades back in. That is an acceptable cost for never showing the wrong coupon. The fade-in displayer now always fades from empty, which looks cleaner than fading one coupon over another. Cancelling a superseded task when a view is rebound is already the loader's job. I rely on it, as the current code does.

Nothing outside getView changes. The constructor still initialises the shared loader, and `getItem`, `getItemId` and `getCount` stay as they are. The activity still constructs the adapter with its context and the member coupon list, which is unaffected. The text bindings, the type-label switch and the status handling are untouched.

A test should pin this down with a ListView that recycles. Bind a row with a URL that resolves. Then rebind the same convertView to an item whose URL is slow or unreachable. Check that right after getView returns, `itemIvIcon` has no drawable rather than the first item's bitmap. For the unreachable URL, check that it ends up with `icon_times_f`. A second check should confirm that a memory-cached URL still shows its bitmap synchronously after getView, so the change adds no flicker to the common scroll-back case.

@@ -3,7 +3,9 @@
  * coupon name, an exchange-point text, a label for the coupon type, a status icon and a
  * shipping-state text. getCouponType and getCouponExchangeStatus are numeric codes that getView
  * maps to fixed labels and icons. Any code outside the listed cases clears the text, so a recycled
- * row does not keep the previous item's label. Rows are recycled through a ViewHolder stored as
+ * row does not keep the previous item's label. Likewise the coupon image is cleared before each
+ * load, so a recycled row never shows the previous item's picture while its own image is still
+ * loading. Rows are recycled through a ViewHolder stored as
  * the row's tag. The constructor initialises the shared ImageLoader singleton that getView uses
  * for the coupon images.
  */
@@ -118,8 +120,11 @@
 		}
 		
 		// Rebuilt on each bind. Besides caching, downsampling and a 300 ms fade-in, it shows
-		// icon_times_f in place of the coupon image when the URL fails to load.
+		// icon_times_f in place of the coupon image when the URL fails to load. The view is
+		// cleared before a load starts, so a recycled row does not keep showing the previous
+		// item's image until the new one arrives.
 		options = new DisplayImageOptions.Builder()  
+		.resetViewBeforeLoading(true)
 		.cacheInMemory(true)  
 		.cacheOnDisc(true)  
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
